Merging two Structs only works at the top level. When both hold a nested struct under the same key, the second one replaces the first entirely, so a partial override of nested settings loses every sibling key it does not repeat. Callers need a way to combine nested structs key by key, with the second struct still winning conflicts. The existing merge must keep its current results.

mergeStructs builds from struct1 and calls mergeFrom(struct2), so a key present in both ends with struct2's value. That is right for scalars, but the value of a key can itself be a Struct. The fields of a Struct are a protobuf map, and merging a map puts whole entries, so a nested struct in struct2 displaces the one in struct1 without looking inside it. The present comment shows only a flat example and does not warn about this.

Take struct1 as {a:{x:1, y:2}, b:1} and struct2 as {a:{y:3}}. Today mergeStructs returns {a:{y:3}, b:1}, and x is gone although struct2 never mentioned it. The new mergeStructsDeep returns {a:{x:1, y:3}, b:1} for the same inputs. For the flat pair {a:1, b:2} and {b:3}, both functions give {a:1, b:3}.

I prefer a separate function to changing mergeStructs itself. Some callers probably rely on a nested struct being replaced whole, for instance to drop old keys, and a silent change of result would be hard for them to notice. So mergeStructs keeps its code, and its comment now states the replacement rule and points to the deep variant. Inside the new function I start from the same newBuilder and mergeFrom sequence, because that already settles every key except those where both sides hold a struct. The loop then only has to correct those keys: it merges the two nested structs recursively and puts the result back. Building each Value from struct2's own Value follows the rule that struct2 takes precedence.

The condition matters at the edges. If a key is missing from struct1, the loop skips it, and the value that mergeFrom has already copied stands. If only one side holds a struct, hasStructValue fails for the other, so struct2's value replaces the old one, whether that turns a scalar into a struct or the reverse. Lists are also replaced whole; joining them would be guesswork about what a caller means. An empty nested struct in struct2 changes nothing in the deep merge, whereas mergeStructs empties that key, so the deep variant cannot be used to clear a nested struct. The recursion goes only as deep as the nesting the two inputs share, which I expect to be small. The inputs are not modified, since all writes go to a fresh builder.

The only other thing needed is the import of Value from the same protobuf package as Struct. A test should pin down the nested example above for both functions, so that the difference between them is deliberate. It should also cover a second level of nesting, a struct meeting a scalar in each direction, a list under a shared key, and an empty nested struct on the struct2 side.

@@ -20,6 +20,7 @@
 import com.explorestack.protobuf.GeneratedMessageV3
 import com.explorestack.protobuf.LazyStringList
 import com.explorestack.protobuf.Struct
+import com.explorestack.protobuf.Value
 import com.explorestack.protobuf.adcom.AdcomProto
 
 import java.io.IOException
@@ -317,8 +318,30 @@
     fun mergeStructs(struct1: Struct, struct2: Struct): Struct {
         // Starts from struct1 and merges struct2 over it, so a key present in both ends with
         // struct2's value: {a:1, b:2} merged with {b:3} gives {a:1, b:3}. buildPartial skips the
-        // initialization check that build would perform.
+        // initialization check that build would perform. A nested struct is replaced whole, not
+        // merged; mergeStructsDeep combines nested structs as well.
         return Struct.newBuilder(struct1).mergeFrom(struct2).buildPartial()
+    }
+
+    /**
+     * Merges two structs, also merging nested structs that both hold under the same key.
+     */
+    @JvmStatic
+    fun mergeStructsDeep(struct1: Struct, struct2: Struct): Struct {
+        // mergeFrom settles every key except those where both sides hold a struct; the loop
+        // replaces these with the merge of the two. Example: {a:{x:1, y:2}, b:1} merged with
+        // {a:{y:3}} gives {a:{x:1, y:3}, b:1}. In any other conflict, lists included, struct2's
+        // value replaces the old one. An empty nested struct in struct2 therefore leaves the
+        // nested struct of struct1 as it is.
+        val builder = Struct.newBuilder(struct1).mergeFrom(struct2)
+        for ((key, value) in struct2.fieldsMap) {
+            val base = struct1.fieldsMap[key] ?: continue
+            if (base.hasStructValue() && value.hasStructValue()) {
+                val nested = mergeStructsDeep(base.structValue, value.structValue)
+                builder.putFields(key, Value.newBuilder(value).setStructValue(nested).build())
+            }
+        }
+        return builder.buildPartial()
     }
 
     /**
